The dialog's string-based factory takes a `coins` flag, but nothing uses it. Every price is shown next to the same price image, even when the caller says the price is not in coins. A non-coin price should appear as the bare number, without the coin image. This should also hold after the dialog is recreated. The resource-based factories should be able to mark their price the same way.

Today `create(String question, int amount, boolean coins, listener)` stores `coins` in `isCoins`, and the other factories leave it at its default of `true`. `onCreateView` looks up the `ImageView` for `R.id.dialog_priceimg` into `view`, but it never touches it after that, and it never reads `isCoins`. So the flag a caller passes has no effect. Take `create("Buy?", 150, false, l)`: today it shows "150" next to the price image, exactly like `create("Buy?", 150, true, l)`. That image is probably a coin picture, so it misstates what the user would pay with.

I want to hide the image when `isCoins` is false, right after the price text is set. The result is "150" alone for the non-coin case, while the coin case still shows "150" with the image. I hide the image rather than try to swap in another picture, because the layout gives me exactly one image view and I have no other resource to point it at. `GONE` matches how the not-enough variant already removes the OK button. The two flags are independent. A not-enough dialog with a non-coin price loses both the OK button and the image.

Recreation is the second half. `onSaveInstanceState` currently keeps `question`, `resourceQuestion`, `amountOfMoney` and `notEnough`, but not `isCoins`. Until now that did not matter because nothing read it. Once the image depends on it, a system-recreated fragment would come back with the field's default of `true`, and the coin image would reappear after a rotation. So the flag has to be saved next to `notEnough` and restored in the same `savedInstanceState` block. I restore it with `getBoolean("isCoins", true)`, so a bundle that lacks the key falls back to the same default the field has. The class header says the saved state keeps "question, price and flag", so I update it to "flags".

The resource-based `create` and `createNotEnoughMoneyOption` have no way to say the price is not in coins. Adding parameters to their signatures would break existing callers. A chained setter in the style of `setListener` lets callers opt in, for example `createNotEnoughMoneyOption(t, q, 40).setCoins(false)`, and leaves every current call unchanged. The default remains `true`, so existing dialogs look exactly as they do now.

A test should check three things. With `isCoins` false the view for `dialog_priceimg` has visibility `GONE`, and with the default it stays visible. The price text is "150" in both cases. After a save-and-restore cycle on a dialog created with `coins` false, the image is still hidden.

@@ -2,7 +2,7 @@
  * A purchase confirmation dialog that cannot be cancelled; it shows a question and a price. One of
  * three static factories fills the fields that onCreateView reads. OK calls onOKselected and then
  * dismisses, while the other button only dismisses. The not-enough variant hides OK and relabels
- * the other button. onSaveInstanceState keeps the question, price and flag, so a recreated dialog
+ * the other button. onSaveInstanceState keeps the question, price and flags, so a recreated dialog
  * shows the same content.
  */
 package com.vs.pm.engine.dialogs;
@@ -81,6 +81,15 @@
 		this.mListener = callcback;
 		return this;
 	}
+
+	/**
+	 * Marks whether the price is in coins. When it is not, the coin image next to the price is
+	 * hidden and only the number is shown. Defaults to true.
+	 */
+	public BuyOptionDialog setCoins(boolean coins) {
+		this.isCoins = coins;
+		return this;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
 			resourceQuestion = savedInstanceState.getInt("resourceQuestion");
 			amountOfMoney = savedInstanceState.getInt("amountOfMoney");
 			notEnough = savedInstanceState.getBoolean("notEnough");
+			isCoins = savedInstanceState.getBoolean("isCoins", true);
 		}
 		// question takes precedence. When it is null, resourceQuestion must be a valid string
 		// resource, because setText(int) resolves it.
@@ -107,6 +117,10 @@
 		tv = (TextView) root.findViewById(R.id.dialog_price);
 		// The price is shown as plain decimal text; for example, 150 shows "150".
 		tv.setText("" + amountOfMoney);
+		// The coin image only fits coin prices; any other price is shown as the bare number.
+		if (!isCoins) {
+			view.setVisibility(View.GONE);
+		}
 		Button ok = (Button) root.findViewById(R.id.dialog_yes);
 		ok.setOnClickListener(new OnClickListener() {
 			
@@ -146,5 +160,6 @@
 		outState.putInt("resourceQuestion", resourceQuestion);
 		outState.putInt("amountOfMoney", amountOfMoney);
 		outState.putBoolean("notEnough", notEnough);
+		outState.putBoolean("isCoins", isCoins);
 	}
 }
